The confirm button in our two-button message dialog does nothing useful. Screens that ask the user to confirm something hand the dialog an action for the confirm button, either through setButtonListener or through Builder.setPositiveButton. Blacklisting, unfollowing, praising and purchase confirmations all work this way. The dialog stores that action, but the accessor that the confirm button's click handling reads from always answers null, so the stored action is never reached. Pressing confirm should run whatever action the caller registered, and the documentation should say how the action is looked up.

The dialog keeps the caller's confirm action in the package-private field buttonListener. There are two ways to fill it. The public setButtonListener assigns it directly. Builder.setPositiveButton assigns it too, along with the optional button text and colour. Several screens depend on this. The blacklist, unfollow and praise confirmations build the dialog with the message constructor and then call setButtonListener with their own confirm listener. The purchase confirmation and the chat resend choice go through the Builder instead.

The positive button itself gets its click listener in initViews as a PositiveButtonClickListener built around the dialog. Nothing else in the class reads buttonListener. The only accessor the class has for the stored listener is the static getButtonListener(MessageDialog). That accessor ignores its argument and returns null. So the positive button's handler almost certainly asks the dialog for the listener through this method, gets null every time, and never calls the caller's confirm action. Whatever else that handler does, such as dismissing, probably still happens. In that case the bug would show up as a confirm button that closes the dialog but has no effect.

The cause sits entirely in this one method. The field is written correctly in both places, and the accessor simply does not read it. The fix is for getButtonListener to return dialog.buttonListener. It takes the dialog as a parameter, so it can do that without any new state.

I also looked at wiring the confirm action straight into initViews, for example by replacing PositiveButtonClickListener with an inline listener that reads the field itself. I reject that. PositiveButtonClickListener is its own class in this package, and it is probably what decides whether the dialog dismisses after confirming. Replacing it here would quietly move that decision and might change dismissal behaviour that other screens rely on. The accessor already exists for exactly this lookup, so making it return the right value is the smallest change that keeps the existing click-handling design.

Timing matters, and it works in our favour. initViews installs the positive button's click listener before any caller has a chance to call setButtonListener. The message-constructor callers set the listener only after construction, and the Builder sets it in setPositiveButton after its constructor has already run initViews. Since the field is read at click time through the accessor, and not captured when the listener is installed, a listener set after construction is still found. That is the reason to keep the lookup lazy and not pass the listener into PositiveButtonClickListener's constructor. The listener doesn't exist yet at that point.

A few edge cases follow. A dialog on which nobody calls setButtonListener or setPositiveButton still has a null buttonListener, so the accessor returns null exactly as it does today. The click handling presumably already copes with null, because null is all it has ever received. If setButtonListener is called twice, the later listener wins, because the field is simply overwritten and read at click time. Builder.setPositiveButton with a null listener clears any listener set earlier. That already holds for the field, and now it carries through to the click as well.

Here is an example. The others-center screen creates new MessageDialog(message, fragment.context) and then calls setButtonListener with a BlackListConfirmListener. At present, tapping the positive button makes getButtonListener return null, so the BlackListConfirmListener never runs and the blacklist change is never requested. With the fix, getButtonListener returns that same BlackListConfirmListener instance and the confirm action goes ahead. For a Builder-made dialog, setPositiveButton("OK", 0, listener) currently stores the listener but a tap yields null. With the fix the tap yields that listener, while the label and colour handling stay exactly as they are.

The field's comment says the listener is kept for the positive button's click handling. Right now that is only half true, because the handling never gets it. I will reword the comment so it names getButtonListener as the way the listener is read, says the read happens at click time, and states that null means no caller action. I will also document the accessor itself so the next reader doesn't take the null for a deliberate placeholder.

Nothing a caller passes changes, and no signature changes. setButtonListener, the Builder methods and the static accessor all keep their names and parameter types, so every existing call site compiles as before. The only behaviour a caller notices is the intended one: a registered confirm action now runs when the positive button is pressed. The negative button stays wired to DismissClickListener, and the window sizing, message text and cancel behaviour are untouched.

A test should create a dialog, call setButtonListener with a recording listener, and check that getButtonListener returns that very instance. It should repeat this through the Builder's setPositiveButton. It should confirm that a second setButtonListener call replaces the first, and that a fresh dialog with no listener still yields null. If a test harness can perform a click on the positive button, it should also check that the recording listener is called once.

@@ -28,8 +28,9 @@
 	private Context context;
 	private TextView messageView;
 	/**
-	 * Set through setButtonListener or Builder.setPositiveButton and kept for the positive
-	 * button's click handling.
+	 * Set through setButtonListener or Builder.setPositiveButton. The positive button's click
+	 * handling reads it through getButtonListener when the button is pressed, so a listener set
+	 * after the views exist is still found. Null means no caller action.
 	 */
 	View.OnClickListener buttonListener;
 
@@ -78,8 +79,12 @@
 		negativeButton.setOnClickListener(new DismissClickListener(this));
 	}
 
+	/**
+	 * Returns the listener most recently set on the dialog through setButtonListener or
+	 * Builder.setPositiveButton, or null when none has been set.
+	 */
 	static View.OnClickListener getButtonListener(MessageDialog dialog) {
-		return null;
+		return dialog.buttonListener;
 	}
 	
 	public static final class Builder {
